Creating a branch only lets us send a name, city and district. Updating a branch also covers address and location. Today a screen that collects a full address and location at creation has to create the branch and then immediately patch it. That costs two requests, and if the second one fails the branch is left half-filled.

Creation should accept an optional address and location, handled the same way as the district: blank means not given. Existing callers that pass only name, city and district must keep working unchanged.

`createBranch` builds its body from three pairs. "name" and "city" always carry `e4.o_2.a0(...).toString()` of their argument, even when that result is empty. "district" is the only optional field. When `str3` is non-null it goes through `e4.o_2.a0`, and if the result has length zero it is turned back into null. The pairs go through `J3.G_2.p` into `Api.request$default` as a POST to "/api/branches", with `CreatedId`'s serializer and mask 120. Nothing in that path can carry an address or a location.

`updateBranch` already knows both fields. It sends "address" from `str5` and "location" from `str7`, with the same `e4.o_2.a0` step. So the server's branch model clearly has them, and creating a fully described branch currently takes two round trips. The gap is in the creation call, not in the model.

I want a creation call that takes address and location as two more optional strings. Changing the existing `createBranch` signature would break every caller that passes name, city, district and continuation today. Instead I keep that signature as it is and have it delegate to a new overload that takes the two extra strings. The old one passes null for both. The two methods differ in arity, five parameters against seven, so a call with a literal null for the district still resolves to the old one. Existing call sites compile and pick the same method.

For the new fields I could copy the district block twice. That would mean three near-identical nullable-trim blocks in one method, and the district block already reassigns its parameter in place. A small private helper reads better: it returns null for null input, otherwise the `e4.o_2.a0` result, or null when that result is empty. The three optional pairs in the new `createBranch` then each become one line. I keep the helper private so nothing outside relies on it. I leave `updateBranch` and `transferInvoice` alone, even though they contain similar logic, because the empty case means something different in `updateBranch`.

That difference matters. In `updateBranch`, an empty district, address or location becomes `JsonNull.INSTANCE`, which is how a patch asks the server to clear a field. An absent one stays plain null and is left out. On creation there is nothing to clear, so the new fields follow the district's creation rule: empty becomes plain null, the same as not given. Reusing the `JsonNull` rule here would send an explicit null the server has no reason to expect on a POST. The header comment should say this, since it currently describes only the `JsonNull` clearing convention.

The body now always holds five pairs: name, city, district, address and location. For callers of the old signature, "address" and "location" arrive with null values. Given how `updateBranch` relies on plain null meaning "absent" and `JsonNull.INSTANCE` meaning "clear", `J3.G_2.p` or `request$default` probably drops null-valued entries before serializing. If so, old callers send the same request as before. This is worth confirming, because it is the one place where old callers could see a difference.

Take a call through the old signature with name "Main", city "North" and a district of "". Today the district is non-null, its `e4.o_2.a0` result has length zero, so "district" is null and the body effectively carries only name and city. Under the new lines, the helper returns null for "" in the same way. The address and location are null as well, so the effective body is the same.

Now the new overload with address "12 Harbour Rd" and location null. "address" carries the `e4.o_2.a0` result of "12 Harbour Rd", which is non-empty, and "location" is null. The branch is created with its address in a single POST instead of needing a follow-up `updateBranch` call. If the address were "", it would be null exactly as an empty district is.

The existing comment inside `createBranch` says only the district is turned into null when empty. It has to name all three optional fields, and keep the note that name and city are sent even when empty. That behaviour does not change. The request path, method, serializer and the mask value 120 all stay as they are. Only the body gains two pairs.

A test should pin down four things:
- The old signature produces a body whose address and location are null.
- An empty address or location given to the new overload ends up as null, not `JsonNull.INSTANCE`.
- A non-empty address is passed through after `e4.o_2.a0`.
- Name and city are still sent when empty.

It should also check that a call through the old overload with a null district still compiles against the five-parameter method.

@@ -4,7 +4,9 @@
  * continuation. The update methods take a bit mask, and each set bit nulls one optional argument
  * before the body is built. Text fields go through e4.o_2.a0 first. Where clearing is allowed, an
  * empty result is sent as JsonNull.INSTANCE, so it stays distinct from an argument left as plain
- * null. transferInvoice alone goes through uploadReceipt with a file part.
+ * null. transferInvoice alone goes through uploadReceipt with a file part. createBranch can also
+ * take an address and a location; on creation an empty optional field becomes plain null, not
+ * JsonNull.INSTANCE, since there is nothing to clear yet.
  */
 package lol.karam.merchant.core;
 
@@ -36,17 +38,21 @@
     }
 
     public static final Object createBranch(Api api, String str, String str2, String str3, kotlin.coroutines.Continuation branchSaver) {
+        // Creates a branch with name, city and district only; address and location are not given.
+        return createBranch(api, str, str2, str3, null, null, branchSaver);
+    }
+
+    // Address and location are optional, like the district, so a branch can be created with them
+    // in one request instead of a create followed by updateBranch.
+    public static final Object createBranch(Api api, String str, String str2, String str3, String str4, String str5, kotlin.coroutines.Continuation branchSaver) {
         I3.l_2 namePair = new I3.l_2("name", e4.o_2.a0(str).toString());
         I3.l_2 cityPair = new I3.l_2("city", e4.o_2.a0(str2).toString());
-        // A district that is empty after e4.o_2.a0 is sent as null. Name and city are sent even
-        // when empty.
-        if (str3 != null) {
-            str3 = e4.o_2.a0(str3).toString();
-            if (str3.length() == 0) {
-                str3 = null;
-            }
-        }
-        return Api.request$default(api, "/api/branches", "POST", J3.G_2.p(namePair, cityPair, new I3.l_2("district", str3)), null, null, CreatedId.Companion.serializer(), branchSaver, 120);
+        // A district, address or location that is empty after e4.o_2.a0 is sent as null, the same
+        // as one that is absent. Name and city are sent even when empty.
+        I3.l_2 districtPair = new I3.l_2("district", emptyToNull(str3));
+        I3.l_2 addressPair = new I3.l_2("address", emptyToNull(str4));
+        I3.l_2 locationPair = new I3.l_2("location", emptyToNull(str5));
+        return Api.request$default(api, "/api/branches", "POST", J3.G_2.p(namePair, cityPair, districtPair, addressPair, locationPair), null, null, CreatedId.Companion.serializer(), branchSaver, 120);
     }
 
     public static final Object createCard(Api api, CardDraft cardDraft, String str, boolean z, kotlin.coroutines.Continuation cardWizardCreateTask) {
@@ -183,4 +189,14 @@
         // uploadReceipt, not request$default.
         return api.uploadReceipt(join, J3.F_2.l(fields), filePart, TransferSent.Companion.serializer(), invoiceSubmitCoroutine);
     }
+
+    // Passes an optional creation field through e4.o_2.a0 and turns an empty result into plain
+    // null, so a blank field is treated like one that was never given.
+    private static String emptyToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = e4.o_2.a0(str).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
